Asking the font helper for a font other than the three preloaded OpenSans weights works poorly. Only a bare name such as "OpenSans-Bold.ttf" finds the preloaded faces. "fonts/OpenSans-Bold.ttf" loads and caches a second copy of a face already in memory. A new bare name such as "OpenSans-Light.ttf" is looked up only at the top of the assets folder, never in the fonts folder where the app keeps its fonts. Its retry asks for exactly the same path again, so the lookup just returns null.

getFont should accept a bare file name, a path under the fonts folder, or a name without its ".ttf" extension. All spellings of one font should share one cached face. The three helper methods must keep returning what they return today.

Today the Context constructor loads OpenSans-Bold, -Semibold and -Regular from "fonts/…" and stores each under its bare file name. getFont looks up the name it is given exactly as written. On a miss it calls Typeface.createFromAsset with that same string. If that fails, it sets fixedAsset to asset and tries again, which is the same call with the same argument. So the second attempt can never succeed where the first failed. The fallback was clearly meant to correct the name, and it corrects nothing.

The underlying cause is that two naming schemes are in use and nothing reconciles them. Cache keys are bare names, while files live under the "fonts/" folder. A caller that passes the real asset path misses the cache, and a caller that passes a bare name for anything not preloaded is sent to the wrong folder. Take getFont("fonts/OpenSans-Bold.ttf"). It is not a key, so the bold face is loaded a second time and cached under the long name. Take getFont("OpenSans-Light.ttf"). The lookup tries the assets root twice, both attempts throw, the exceptions are swallowed, and null comes back. With the change, the first call finds the preloaded "OpenSans-Bold.ttf" entry. The second tries "OpenSans-Light.ttf" at the root, then "fonts/OpenSans-Light.ttf". If the second load succeeds, it caches the face under "OpenSans-Light.ttf".

I want one normal form for the cache key and an ordered list of places to try on a miss. The key drops a leading "fonts/" and appends ".ttf" when the name has no extension. That makes "OpenSans-Bold", "OpenSans-Bold.ttf" and "fonts/OpenSans-Bold.ttf" all land on the entry the constructor already made. The candidate paths are the name as given first, then the name inside the fonts folder unless it is already there. For a name without an extension, the same two paths follow with ".ttf" appended. Trying the name as given first keeps any asset that sits at the root loading exactly as it does now. That matters, because getFont is public and might be used that way somewhere.

I considered the narrower repair the code itself hints at: make fixedAsset prepend "fonts/". That fixes the folder for bare names but leaves the cache split. "fonts/X.ttf" and "X.ttf" would still be two entries, and the old code even wrote both keys in that branch. It also does nothing for names without extensions. Normalising the key once removes the need to store a face under several names, so each font is cached once, under its bare name.

Preloading can share the folder constant. I will replace the three copied createFromAsset/put pairs with a loop over a list of the preloaded names, prefixing each path with the folder. The keys, the order and the behaviour on failure stay as they are. A missing preloaded file still throws out of the constructor as before, because the loop has no try around it. ourInstance is still assigned last, and only after all three loads succeed.

The failure contract of getFont stays unchanged. Exceptions from createFromAsset are still swallowed. If no candidate loads, rc stays null and nothing is put in the map, so null is returned and the next call tries again. A null argument used to miss the map, make createFromAsset throw inside the try, and return null. The new key calculation would throw a NullPointerException on it, so I return null up front to keep that result. The empty string gives the key ".ttf", and every candidate ("", "fonts/", ".ttf", "fonts/.ttf") fails, so it still returns null.

The extension test compares the last '.' with the last '/'. That way a dot in a folder name does not count as an extension, and "fonts/OpenSans-Bold" is recognised as lacking one. One edge I accept: if a root asset and a fonts-folder asset share a bare name, they now share a cache entry, and whichever loads first wins. The constructor already treats the bare name as meaning the file in the fonts folder, so this only extends the convention the class already follows. Extensionless names become ".ttf" keys, so a root asset named with no extension at all would be cached under the ".ttf" spelling. That is unlikely enough to leave alone.

The constructor still defines the same three keys, so every caller that goes through getStandardFontForObject, getBoldFontForObject or getSemiboldFontForObject hits the cache exactly as now and gets the same Typeface objects. The change is only visible to direct getFont callers. They now get a face for folder-prefixed, extensionless and fonts-folder names where they used to get a duplicate load or null. The new helpers need List and ArrayList imports.

The header comment and the constructor's doc comment describe which names are cache hits and how a miss is resolved. Both need updating so they state the accepted spellings and the order in which paths are tried. The inline comment in getFont about swallowed failures stays true, but it should now refer to the candidate paths rather than a single load.

A test should use a context whose assets hold only the three preloaded fonts plus one extra font in the fonts folder. getFont("fonts/OpenSans-Bold.ttf") and getFont("OpenSans-Bold") should return the same object as getBoldFontForObject(). getFont of the extra font's bare name should be non-null and identical on a second call. An unknown name, "" and null should all return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads Typeface objects from the app's assets and caches them by name. The Context constructor
- * preloads three OpenSans weights under their bare file names and registers itself as the shared
- * instance. getFont returns a cached face, or otherwise loads the name as an asset path and caches
- * it. The three helper methods ask for the preloaded names.
+ * preloads three OpenSans weights from the fonts folder under their bare file names and registers
+ * itself as the shared instance. getFont accepts a bare name, a path under "fonts/", or a name
+ * without its ".ttf" extension; all of these share one cache entry. A cache miss tries the name
+ * as given, then inside the fonts folder, then with ".ttf" appended. The three helper methods ask
+ * for the preloaded names.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -10,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicFontHelper {
@@ -20,6 +24,11 @@
      * and the latest one afterwards.
      */
     private static BasicFontHelper ourInstance;
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
+    private static final String[] PRELOADED_FONTS = {
+            "OpenSans-Bold.ttf", "OpenSans-Semibold.ttf", "OpenSans-Regular.ttf"
+    };
     private AssetManager mgr;
     private Map<String, Typeface> fonts;
 
@@ -36,20 +45,18 @@
 
     /**
      * The asset paths include the "fonts/" folder but the cache keys do not, so
-     * getFont("OpenSans-Bold.ttf") is a cache hit.
+     * getFont("OpenSans-Bold.ttf") is a cache hit, and so are getFont("fonts/OpenSans-Bold.ttf")
+     * and getFont("OpenSans-Bold").
      */
     public BasicFontHelper(Context context) {
         mgr = context.getAssets();
 
         fonts = new HashMap<String, Typeface>();
 
-        Typeface tf;
-        tf = Typeface.createFromAsset(mgr, "fonts/OpenSans-Bold.ttf");
-        fonts.put("OpenSans-Bold.ttf", tf);
-        tf = Typeface.createFromAsset(mgr, "fonts/OpenSans-Semibold.ttf");
-        fonts.put("OpenSans-Semibold.ttf", tf);
-        tf = Typeface.createFromAsset(mgr, "fonts/OpenSans-Regular.ttf");
-        fonts.put("OpenSans-Regular.ttf", tf);
+        for (String name : PRELOADED_FONTS) {
+            Typeface tf = Typeface.createFromAsset(mgr, FONT_FOLDER + name);
+            fonts.put(name, tf);
+        }
 
         ourInstance = this;
     }
@@ -57,30 +64,68 @@
     public Typeface getFont(String asset) {
         Typeface rc = null;
 
-        if (fonts.containsKey(asset)) {
-            rc = fonts.get(asset);
+        // A null name cannot name an asset; it gives null as it always has.
+        if (asset == null) {
+            return rc;
+        }
+
+        String key = cacheKeyFor(asset);
+
+        if (fonts.containsKey(key)) {
+            rc = fonts.get(key);
         } else {
-            // Load failures are swallowed. rc stays null and nothing is cached for that name, so
-            // null is returned and the next call tries again.
-            try {
-                rc = Typeface.createFromAsset(mgr, asset);
-                fonts.put(asset, rc);
-            } catch (Exception ex) {
-            }
+            // Load failures are swallowed. If no candidate path loads, rc stays null and nothing is
+            // cached for that name, so null is returned and the next call tries again.
+            for (String path : candidatePathsFor(asset)) {
+                try {
+                    rc = Typeface.createFromAsset(mgr, path);
+                } catch (Exception ex) {
+                }
 
-            if (rc == null) {
-                String fixedAsset = asset;
-
-                try {
-                    rc = Typeface.createFromAsset(mgr, fixedAsset);
-                    fonts.put(asset, rc);
-                    fonts.put(fixedAsset, rc);
-                } catch (Exception ex) {
+                if (rc != null) {
+                    fonts.put(key, rc);
+                    break;
                 }
             }
         }
 
         return rc;
+    }
+
+    /**
+     * Drops a leading "fonts/" and adds ".ttf" to a name without an extension, so every spelling
+     * of one font maps to the same cache entry.
+     */
+    private static String cacheKeyFor(String asset) {
+        String key = asset.startsWith(FONT_FOLDER) ? asset.substring(FONT_FOLDER.length()) : asset;
+        if (!hasExtension(key)) {
+            key = key + FONT_EXTENSION;
+        }
+        return key;
+    }
+
+    /**
+     * The name as given comes first, so assets at the top of the assets folder load as before.
+     */
+    private static List<String> candidatePathsFor(String asset) {
+        List<String> paths = new ArrayList<String>();
+        boolean inFolder = asset.startsWith(FONT_FOLDER);
+
+        paths.add(asset);
+        if (!inFolder) {
+            paths.add(FONT_FOLDER + asset);
+        }
+        if (!hasExtension(asset)) {
+            paths.add(asset + FONT_EXTENSION);
+            if (!inFolder) {
+                paths.add(FONT_FOLDER + asset + FONT_EXTENSION);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > name.lastIndexOf('/');
     }
 
     public Typeface getStandardFontForObject() {
